The home test recommends only one destination with one package, so a home that draws just the first entry the server sends would still pass. Have the test cover a server that recommends two destinations, each with its own package, and require all four names on the home, on a display with room for them. The phone should run in English, and the Chinese destination names given to the stub server must not appear on the home. When a check fails, the message should say which text was wrong and still print everything the home displayed.

The fixture gives the stub server one destination, Japan with code 440, and one product tied to it through that code. The test then looks for a line ending in "TextView: Japan" and another ending in "TextView: Japan 1 GB". Both checks are sound, but a recommend page is by nature a list, and a list of one element cannot tell a home that draws everything from a home that draws only its first entry. That is the gap I want to close.

Suppose the home keeps only the first recommendation. With today's data the shown lines end in "TextView: Japan" and "TextView: Japan 1 GB", both matches succeed and the test passes, because there is nothing else to lose. With a second destination, Thailand under code 520 with the package "Thailand 2 GB", the same faulty home yields the same two endings. The Japan checks still pass, and the check for "Thailand" fails. A home that draws both destinations but loses the second package fails on "Thailand 2 GB" instead.

The obvious alternative is a second test method with a richer fixture, leaving the present one alone. The comment above the configuration argues against that: the class has a class loader of its own because the app's singletons keep this run's state. Two methods of one class with the same configuration would probably share that loader, so the second start would no longer be a first start and might show what the first one left behind. I therefore keep one start and one method, let it carry all the checks, and say so in that comment. The method keeps its name, so anything that selects it by name still works.

The second gap is language. The fixture passes an English and a Chinese name for the destination, yet the test only asks that the English one is present. If the home displayed lines ending in "TextView: Japan" and in "TextView: 日本", today's test would pass, since a match anywhere is enough. The new checks require that neither "日本" nor "泰国" appears as the text of a TextView, so that home fails with a message naming the Chinese text. I expect the app to pick a single name by locale, but that lives outside this test and has to be confirmed by running it.

A check that depends on language should not lean on an implicit default. Robolectric starts in US English unless told otherwise, and the present match on "Japan" silently relies on that. I state the locale in the qualifiers, so the reason the Chinese names must be missing stands next to the class.

Screen height matters as well. Robolectric's default display is small, 320 by 470 dp, and a scrolling list normally binds only the rows that fit its window. The recommend page is probably such a list, in which case a second destination could be missing simply because it lies below the fold, and the test would blame the home for nothing. I keep the default width of 320 dp and raise the height to 1600 dp, which should leave ample room for two entries. Scrolling in the test would be the other way, but it would tie the test to a particular view in the layout, while it now needs only the list of shown lines.

I deliberately do not assert order or adjacency. The comment in setUp speaks of the package being shown beside the destination, but nothing here fixes whether the page groups each package with its destination or puts all destinations in one block and all packages in another. Asserting a sequence would pin a layout I have only guessed at. Presence of each name is what the server's answer demands.

Six checks repeating the same stream expression would be hard to read, so the match moves into a small helper with one positive and one negative assertion on top of it. The comparison stays what it is, the line must end in "TextView: " plus the text. That keeps the names apart: a line ending in "TextView: Thailand 2 GB" does not end in "TextView: Thailand", so a package can never stand in for its missing destination. The failure message still contains the whole list, now preceded by the text that was missing or unwanted, which matters more once several checks share one list.

The remaining work is keeping the prose true. The header speaks of one destination and one product, the class comment of the destination and the package, and the comment in setUp of the product; all three have to speak of several. The clean-up needs nothing new, because stopping the server and clearing the agreement do not depend on how much was seeded. The extra seeding calls go through the same two methods with the same kinds of arguments, and they are made on the server field, so they rest on nothing the fixture does not already use.

@@ -1,6 +1,6 @@
 /*
- * Seeds the stub server with one destination and one product tied to it, then starts the app as a
- * first launch would. The host is installed, the starters run, and StartApp.enter follows the
+ * Seeds the stub server with two destinations and one product tied to each, then starts the app as
+ * a first launch would. The host is installed, the starters run, and StartApp.enter follows the
  * splash intent to the screen the chain ends on. That screen is built as the home, and
  * StartApp.settle returns the lines it ends up showing, each ending with a view type and its text,
  * which the assertions search.
@@ -8,6 +8,7 @@
 package com.huawei.hiskytone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,12 +34,16 @@
 import java.util.List;
 
 /**
- * The home after the first start on a connected EMUI phone: its recommend page shows the
- * destination and the package the server recommends (getpageblocks, page type 1).
+ * The home after the first start on a connected EMUI phone: its recommend page shows every
+ * destination and every package the server recommends (getpageblocks, page type 1), the
+ * destinations by their name in the phone's language.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see CountryCityServerUpdateTest): the app's singletons keep this run's state.
+// For the same reason one test method, with one first start, carries all the checks.
+// The phone runs in English, and its display is tall enough for a list to bind all its rows.
 @Config(application = StartApp.EmuiDevice.class, shadows = ConnectedDevice.class,
+    qualifiers = "en-rUS-w320dp-h1600dp",
     instrumentedPackages = {"com.huawei.hiskytone.stub.server", "com.huawei.hiskytone.viewmodel"})
 public class RecommendFragmentTest {
     private SkytoneServer server;
@@ -46,9 +51,11 @@
     @Before
     public void setUp() throws IOException {
         server = SkytoneServer.start();
-        // The product names the same code that was given to seedCountry, which ties it to the
+        // Each product names the same code that was given to seedCountry, which ties it to that
         // destination; its name is what the home must show beside the destination.
         server.seedCountry("440", "JP", "Japan", "日本").seedProduct("jp-1", "Japan 1 GB", "440", 3000, "CNY");
+        // A second pair, so that a home showing only the first recommendation is caught.
+        server.seedCountry("520", "TH", "Thailand", "泰国").seedProduct("th-1", "Thailand 2 GB", "520", 4500, "CNY");
     }
 
     @Test
@@ -62,9 +69,13 @@
 
         List<String> shown = StartApp.settle(Robolectric.buildActivity(UIMainActivity.class, home).setup().get());
 
-        // The shown lines are the failure message, so a miss prints everything the home displayed.
-        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.endsWith("TextView: Japan")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.endsWith("TextView: Japan 1 GB")));
+        assertShows(shown, "Japan");
+        assertShows(shown, "Japan 1 GB");
+        assertShows(shown, "Thailand");
+        assertShows(shown, "Thailand 2 GB");
+        // The Chinese names were seeded as well, but this phone runs in English.
+        assertDoesNotShow(shown, "日本");
+        assertDoesNotShow(shown, "泰国");
     }
 
     /**
@@ -78,4 +89,19 @@
         // carries into the next test.
         new SwitchesServiceImpl.SwitchCacheCleaner().clean();
     }
+
+    // The shown lines are part of both failure messages, so a failure prints everything the home
+    // displayed.
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue("\"" + text + "\" is missing from " + shown, isShown(shown, text));
+    }
+
+    private static void assertDoesNotShow(List<String> shown, String text) {
+        assertFalse("\"" + text + "\" is unwanted in " + shown, isShown(shown, text));
+    }
+
+    /** Whether a text view shows exactly this text: "Japan 1 GB" does not count as "Japan". */
+    private static boolean isShown(List<String> shown, String text) {
+        return shown.stream().anyMatch(line -> line.endsWith("TextView: " + text));
+    }
 }
